Registering a device should always end cleanly, and today it does not. If the service's answer lacks the device id, or the text returned after OTP confirmation cannot be read, the presenter throws and the user never gets an error message. Also, tapping register again while a request is still running starts a second assignment for the same phone. We want an unusable answer to be reported like any other registration error, on both the direct and the confirmed path, with nothing stored and the user free to try again. Only one assignment request should run at a time.

A registration can finish in two ways. In `registerClicked`, a response with `confirmationRequired` false must carry the id, and the `onSuccess` lambda takes it from `it.output!!.deviceId`. Otherwise the dialog opens, and the id comes later through `onOtpSuccess`, which parses `otpResult.text` and applies `!!` to both the parsed object and its `output`. Both ways then store the id under the same key and call `view.showRetry()`. The same ending is therefore written twice, with the same weakness in each copy.

The weakness is where the exception goes. In the direct case `!!` throws inside the `onSuccess` callback, when the stream has already succeeded. RxJava 2 does not pass such an exception to the `onError` callback of the same subscription. It hands it to the global plugin handler, which on Android normally means a crash. So `errorDispatcher.handleError(it)`, in the `onError` callback just above, never sees it. In the OTP case there is no stream at all, so the exception goes straight to whoever calls `onOtpSuccess`.

The second problem is that `registerClicked` has no notion of a request already running. Each call subscribes to a new `assignDevice` request and adds it to `disposables`. The loading indicator probably covers the button most of the time, but that is up to the view, and the presenter should not depend on it. Two quick taps send two `AssignDeviceRequest(deviceName)` calls. If both answers carry an id, the one that arrives last overwrites the other in secure settings, and the service may be left with two entries for one phone.

The first problem concerns how a registration ends, so I want one private function, `finishRegistration`, that owns the ending. It obtains the answer, extracts the id, and then either stores the id and calls `showRetry`, or hands the failure to `errorDispatcher` and returns. The direct path and the OTP path both call it, so they cannot drift apart, and the settings key appears in one place with its value untouched, because ids that are already saved depend on it.

The function takes a lambda, `readResponse`, and not a ready `AssignDeviceResponse`. On the OTP path the parsing is itself a step that can fail: malformed text probably makes `fromJson` throw, and empty text may make it return null. If the caller parsed first, `onOtpSuccess` would need its own `try` and its own call to the dispatcher, which is the duplication I am trying to end. With the lambda, the direct path passes `{ response }` and the OTP path passes the parsing call, and both run inside the same `try`.

I considered moving the extraction into a `map` on the stream, so that RxJava would route the exception to `onError` by itself. That works for the direct path, but `onOtpSuccess` has no stream, and wrapping it in one only to catch an exception is more machinery than the job needs. It would also tempt someone to add schedulers there, after which `showRetry` would no longer happen before `onOtpSuccess` returns. A plain `try` keeps that path synchronous.

The `try` should cover only the reading of the answer. Writing to `secureSettings` and calling `view.showRetry()` stay outside it, because a storage failure is a different fault and should not be presented as a bad answer from the service. Inside it, `checkNotNull` replaces `!!`, so the dispatcher receives an `IllegalStateException` whose message says whether the output or the device id is missing. I check `deviceId` as well as `output`, since a JSON parser can leave a field null whatever its declared type says. What text `ErrorDispatcher` displays for such an exception still has to be checked, though it already has to accept any throwable that `onError` passes to it.

For the repeated tap I use a flag, `assignmentPending`, set in `doOnSubscribe` and cleared in `doFinally`. Those are the hooks that already show and hide the loading state, and `doFinally` runs on success, on error and on disposal, so the flag cannot remain set after a failed request. If the pending request is disposed, the flag clears as well, and a later tap works. Cancelling the first request in favour of the second would be worse, because the service may already have assigned the device when the cancellation happens.

The flag deliberately covers only the request, not the time during which the confirmation dialog is open. Once the response that requires confirmation has been handled, `doFinally` clears it. A user who dismisses the dialog can then tap register and get a fresh command, as now. Blocking until the OTP arrives would strand that user, because nothing in this flow tells the presenter that the dialog was dismissed. For the same reason `onOtpSuccess` does not consult the flag: a confirmed result must be accepted even by a presenter that did not send the request itself.

Take a direct answer with `confirmationRequired` false and a device id of "d-42". Under the present lines "d-42" is stored and `showRetry` is called, and the new lines do the same. Now take the same answer with `output` null. At present `!!` throws a `NullPointerException` inside `onSuccess`, and the dispatcher is not called. With the new lines the dispatcher gets an `IllegalStateException` with the message "Assign device response has no output", nothing is stored, and `showRetry` is not called.

For the OTP path, take the text "{}", which probably parses to a response without output. Today `onOtpSuccess` throws to its caller, whereas afterwards it returns normally once the dispatcher has the error. For the taps, call `registerClicked` twice before the first answer arrives: today that is two requests, afterwards one. The presenter is constructed in a dependency module, so its constructor parameters stay as they are.

Tests should pin down each of these outcomes with a mocked view and a response source that the test completes by hand. On both paths, a missing output must reach the view's error handling without a write to settings. Text that does not parse must do the same on the OTP path. A second tap during a request must not call `assignDevice` again, while a tap after an error, or after an answer that asked for confirmation, must call it once more.

@@ -2,8 +2,9 @@
  * Drives the device activation screen. When ready, it shows the user's name and this device's
  * name. On register, it asks the service to assign the device. The service either returns a device
  * id at once or asks for confirmation through a dialog. In the second case, onOtpSuccess later
- * reads the same response type from an OtpResult. Both paths save the id in secure settings and
- * call showRetry.
+ * reads the same response type from an OtpResult. Both paths end in finishRegistration, which
+ * saves the id in secure settings and calls showRetry, or reports an error when the response holds
+ * no usable id. Only one assignment request runs at a time.
  */
 package com.jalmevex.mobile.ui.login.deviceactivation
 
@@ -55,35 +56,65 @@
     private val disposables = CompositeDisposable()
     private val errorDispatcher = ErrorDispatcher(view)
 
+    /**
+     * True while an assignment request is running. It does not cover the confirmation dialog, so a
+     * user who dismisses the dialog can register again.
+     */
+    private var assignmentPending = false
+
     override fun registerClicked() {
+        // A second request could assign this phone twice, so taps are ignored until the first ends.
+        if (assignmentPending) return
+
         // Loading is shown on subscribe and hidden in doFinally, so it goes away after success,
         // error or disposal alike.
         disposables += assignDeviceUseCase.commonService.assignDevice(AssignDeviceRequest(deviceName))
             .applySchedulers(rxSchedulers)
-            .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideProgress() }
+            .doOnSubscribe {
+                assignmentPending = true
+                view.showLoading()
+            }
+            .doFinally {
+                assignmentPending = false
+                view.hideProgress()
+            }
             .subscribeBy(
                 onError = { errorDispatcher.handleError(it) },
-                onSuccess = {
-                    if (it.confirmationRequired) {
+                onSuccess = { response ->
+                    if (response.confirmationRequired) {
                         // When confirmation is needed, no device id is stored yet; the command id,
                         // payload and recipient go to the dialog instead.
                         view.showConfirmationDialog(
-                            commandId = it.commandId,
-                            payload = it.payload,
-                            confirmationRecipient = it.confirmationRecipient
+                            commandId = response.commandId,
+                            payload = response.payload,
+                            confirmationRecipient = response.confirmationRecipient
                         )
                     } else {
-                        // Without confirmation, the response must carry output, since the !!
-                        // throws when it is null.
-                        val deviceId = it.output!!.deviceId
-                        // Uses the same key as onOtpSuccess, so both paths leave the id in one
-                        // place.
-                        deviceIdProvider.secureSettings.put("3TLintxA7i5f5xwl", deviceId)
-                        view.showRetry()
+                        // Without confirmation, the response itself must carry the device id.
+                        finishRegistration { response }
                     }
                 }
             )
+    }
+
+    /**
+     * Ends a registration on either path. [readResponse] supplies the response that should carry
+     * the device id. If it cannot be read or holds no id, the error is reported, nothing is stored
+     * and the user can register again.
+     */
+    private fun finishRegistration(readResponse: () -> AssignDeviceResponse?) {
+        // Only reading the response is guarded; a failure to store the id is a different fault.
+        val deviceId = try {
+            val output = checkNotNull(readResponse()?.output) {
+                "Assign device response has no output"
+            }
+            checkNotNull(output.deviceId) { "Assign device response has no device id" }
+        } catch (e: Exception) {
+            errorDispatcher.handleError(e)
+            return
+        }
+        deviceIdProvider.secureSettings.put("3TLintxA7i5f5xwl", deviceId)
+        view.showRetry()
     }
 
     override val baseView: BaseOtpView get() = view
@@ -105,11 +136,8 @@
     }
 
     override fun onOtpSuccess(otpResult: OtpResult) {
-        // The OTP text is parsed as AssignDeviceResponse JSON, and both !! throw if parsing yields
-        // null or output is missing.
-        val response = JsonParser().fromJson(otpResult.text, AssignDeviceResponse::class.java)!!
-        val deviceId = response.output!!.deviceId
-        deviceIdProvider.secureSettings.put("3TLintxA7i5f5xwl", deviceId)
-        view.showRetry()
+        // The OTP text is parsed as AssignDeviceResponse JSON inside finishRegistration, so text
+        // that does not parse is reported like a response without a device id.
+        finishRegistration { JsonParser().fromJson(otpResult.text, AssignDeviceResponse::class.java) }
     }
 }
